The test for saving a new word depends on machine speed. It sleeps for a fixed time after opening the screen and again after pressing save, then checks the category, the stored row and the cleared form straight away. If loading or saving takes longer than that on a busy machine, the test fails although the screen works. The test should give slow background work a generous but limited time to show its outcome before checking it. A genuinely wrong category, a missing row or an uncleared form must still fail, and every present check must stay.

The weak spot is how this test deals with background work. The settle method runs twenty rounds, and each round idles the main looper for 200 ms and then sleeps for 20 ms. The looper part is clock time that costs nothing, so it gives a background thread hardly any chance to work. What such a thread really gets is the sleep, and twenty times 20 ms is only about 400 ms. After that the method returns, whether or not anything has arrived.

The test body treats that return as proof that the work is done. It settles once after the activity is set up and soon afterwards expects the category field to read "My Words". It settles once more after the save click, then opens the database and looks for the row. In both places the real requirement is an outcome, but the code only waits for an amount of time. On a loaded build machine those two can differ, and then the failure points at the screen when the fault is in the waiting.

Take a category load that needs 700 ms of real time. Today settle returns after roughly 400 ms, the field does not hold "My Words" yet, and the comparison fails. With a wait tied to the outcome, the first settle ends, the condition is still false, and a second settle runs. That brings the sleep to about 800 ms, the load has finished and its result reaches the main thread, so the condition holds and the same comparison passes. A save needing 500 ms behaves alike: today the lookup for "Serendipity" finds no row, while the new wait goes round once more and then reads it.

The obvious alternative is to raise the twenty rounds or the 20 ms. That only moves the limit, and every run pays for it, including the fast ones. I prefer to leave settle exactly as it works now and build a conditional wait on top of it, one that settles at least once and repeats only while the expected outcome is absent. A quick machine then sleeps as long as it does today. Since settle is package-private, another test in the package may also call it, which is one more reason not to change its behaviour; only its comment needs to say what it does not promise.

The wait needs an upper bound, or a broken screen would hang the test. I count settles instead of reading a clock, because Robolectric controls the Android clocks and a count avoids any question about which time is being measured. Twenty-five settles give at least 10 s of sleep, which is generous for loading categories or writing one word. When the count runs out the wait simply returns and leaves the verdict to the existing assertions. If the field held some other category, the test would take those 10 s and then fail on the same comparison as now, showing the actual text.

After the save there are two outcomes, the row in the database and the emptied word field. I can't assume which comes first: the screen may clear the field right on the click and write later, or the other way round. Waiting for just one could therefore leave the other check as fragile as before, so the condition asks for both. The field contains "serendipity" before the click, so an empty field is a real sign of clearing.

Looking for the row during the wait means the database has to be open before the wait starts. I open it just before the click, when the category load has already shown its result, so that opening it does not run alongside the save. Each lookup closes its cursor at once, so no read stays open while the save may still be writing. Because settle always runs first, the earliest lookup also happens no sooner than the present query does.

The lookup uses the capitalized word, just like the query that follows, because that is the form in which the word is expected to be stored. If the screen stored the lowercase word instead, the lookup would never succeed, the wait would run out, and the assertion on the row would fail as it should.

What the test pins down is unchanged: the category text, the stored columns and the cleared field are all still asserted after the waits. The waits themselves decide nothing, so they can't hide a wrong value. The only visible cost is that a genuinely failing run takes longer before it reports.

@@ -2,7 +2,8 @@
  * Fills the AddNewWords form through its view binding, presses save and reads the row straight
  * from the lessons database. It checks how the input is stored: the word and the definition get a
  * capital first letter, and the noun box becomes "(n.)". The category is saved with the "Personal
- * Vocab-" prefix and the USER_DEFINED status.
+ * Vocab-" prefix and the USER_DEFINED status. Loading and saving run in the background, so the
+ * test waits for their outcome, up to a limit, before it checks anything.
  */
 package com.cydaria.cydariaVocab.presentation.activities.addEditWords_LessonContent_activity;
 
@@ -17,6 +18,7 @@
 import app.datasources.LessonDataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewWordsTest {
 
+    /** How often settleUntil settles before it gives up: 25 times 400 ms of sleep is 10 s. */
+    private static final int MAX_SETTLES = 25;
+
     /**
      * Advances the paused main looper by 200 ms twenty times (4 s of clock time) and sleeps 20 ms
      * each round, so that work finished on background threads, such as loading categories or
-     * saving, gets its results onto the main thread.
+     * saving, gets its results onto the main thread. Work that needs longer than these 400 ms of
+     * sleep is not waited for; use {@link #settleUntil} when a check depends on it.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -42,10 +48,31 @@
         }
     }
 
+    /**
+     * Settles at least once, and again until the condition holds or MAX_SETTLES is reached. It
+     * does not fail by itself: the assertions after it report what is wrong.
+     */
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        int settles = 0;
+        do {
+            settle();
+            settles++;
+        } while (settles < MAX_SETTLES && !condition.getAsBoolean());
+    }
+
+    /** Tells whether the lessons database has a row for the word, spelled exactly like this. */
+    private static boolean isStored(SQLiteDatabase db, String word) {
+        try (Cursor row = db.rawQuery("select WORD from VOCAB_DATABASE where WORD = ?",
+                new String[]{word})) {
+            return row.moveToFirst();
+        }
+    }
+
     @Test
     public void savesANewWordInTheChosenCategory() throws Exception {
         AddNewWords activity = Robolectric.buildActivity(AddNewWords.class).setup().get();
-        settle();
+        settleUntil(() -> "My Words".equals(
+                activity.getBinding().spnCategorySelect.getText().toString()));
         AddNewWordsBinding views = activity.getBinding();
         // The user's categories are loaded: "My Words" is chosen.
         assertEquals("My Words", views.spnCategorySelect.getText().toString());
@@ -54,10 +81,13 @@
         views.txtDefinition.setText("the chance discovery of something good");
         views.txtExampleUsage.setText("finding it was pure serendipity");
         views.cbNoun.setChecked(true);
+        // Opened before the save, so that the wait below can look for the row.
+        SQLiteDatabase db = new LessonDataSource(RuntimeEnvironment.getApplication()).getReadableDatabase();
         views.btnSave.performClick();
-        settle();
+        // The stored row and the cleared form need not arrive together: wait for both.
+        settleUntil(() -> isStored(db, "Serendipity")
+                && views.etWordAutoComplete.getText().toString().isEmpty());
 
-        SQLiteDatabase db = new LessonDataSource(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // The query asks for "Serendipity" with a capital because the typed lowercase word is
         // stored capitalized; a lowercase query would find no row.
         Cursor row = db.rawQuery("select WORD, DEFINITION, PART_OF_SPEECH, CATEGORY, CATEGORY_STATUS from VOCAB_DATABASE where WORD = ?",
